On the indicator settings screen, a custom status colour is easily lost. If the user picks a custom colour, switches to the status colour, leaves and comes back, then taps the custom chip again, the saved colour resets to a fixed green. The custom chip is also not tinted from the stored colour when the screen opens, so it and the picker show the layout's default. Picking a fully transparent colour stores zero, which the app reads as "status colour". The custom chip should always show and restore the user's last custom colour.

The colour handling rests on one stored integer, "color_indicate_status". Zero means the status colour chip is active, and any other value is a custom colour that selects the custom chip. onResume reads it into statusColor and checks one of the two chips. onCheckedChanged writes zero when the status chip is checked. When the custom chip is checked it writes statusColor, or 0xFF00FF00 if the cached statusColor is zero. onColorSelected writes the picked colour, tints the chip whose id came back from the dialog, and updates the cache.

Storing two meanings in one slot is the root weakness. Once the status chip is selected, the stored value is zero and the custom colour exists only in the in-memory statusColor field. That field is refreshed from preferences on every resume. Take a user who stored red, 0xFFFF0000, and then checks the status chip: zero is saved. After they leave and return, onResume sets statusColor to 0. If they now tap the custom chip, the branch sees statusColor == 0 and saves 0xFF00FF00, so the red they chose is gone. Within a single visit this works, because the cache still holds red. That is why the comment claims it "keeps an existing custom colour", but the claim does not survive a resume.

The second gap is visual. onResume never tints customColorChip, so after a fresh start the chip shows whatever tint the layout gives it, not the stored colour. onClick opens the colour dialog from that tint through getChipIconTint().getDefaultColor(), so the picker also starts from the wrong colour. Only after a pick in the same visit does the chip show the real colour.

The third gap is an edge case in onColorSelected. If the picker returns 0, which is fully transparent black, it is written to "color_indicate_status" as is. On the next resume that zero reads as status mode, so the custom chip the user just used quietly turns into the status chip.

I want the last custom colour remembered independently of which chip is active. I considered keeping it only in memory or in saved instance state, but neither survives the app being closed, and the problem shows up exactly across resumes. So I will store it under a second key, "color_indicate_custom", alongside the existing one. The meaning of "color_indicate_status" stays as it is: zero for status mode, otherwise the active colour. NotificationStore and any other readers of that key therefore see nothing new. The new key is purely additive and only this screen reads it.

On resume, a non-zero statusColor is by definition the current custom colour, so customColor takes it directly. Only when statusColor is zero do I read the remembered key, falling back to DEFAULT_CUSTOM_COLOR, which is the same 0xFF00FF00 the code uses today. This ordering also covers existing installs that have never written the new key. A user who currently has red active gets red as customColor without any migration step. A user already in status mode with nothing remembered gets the green default, which matches today's result.

Existing installs still need one more piece. If a user has red active and checks the status chip, the remembered key has never been written, so red would be lost once zero is saved. In the status chip branch I therefore write customColor under the remembered key before storing zero. In the same branch I set statusColor to 0 so the cache matches what is stored. I do this with a direct editor call rather than saveSetting, because saveSetting notifies NotificationStore on every call, and one notification per user action is enough.

The custom chip branch becomes simpler. It sets statusColor to customColor, tints the chip, and saves customColor as the active colour. customColor is never zero, because it comes from a non-zero statusColor, from the non-zero default, or from onColorSelected, which will refuse zero. So the rule that the stored value alone marks custom mode still holds. With the red example above, tapping the custom chip after a resume now stores 0xFFFF0000 instead of 0xFF00FF00.

The tint construction is a five-state ColorStateList that maps every state to one colour. It currently lives inline in onColorSelected. I need it in onResume and in the custom chip branch as well, so I will move it into a small helper, tintChip, which takes the chip and the colour. It keeps the existing comment about the empty state set. onResume calls it for customColorChip before the chips are checked, so the custom chip shows its colour whichever chip is selected. That is also why the onClick dialog can simply start from customColor. I will update the comment there, which still talks about the chip's icon tint.

onColorSelected keeps its guard on initialized. It then maps a zero pick to Color.BLACK. Color is already imported, and opaque black is the nearest colour that can be stored as custom. It sets both statusColor and customColor, and writes both keys in one editor chain. It tints the chip whose id matches, as before. For the custom chip it also checks the chip if it is not checked yet, so the selection agrees with the stored value. That setChecked runs the custom chip branch of onCheckedChanged, which stores the same colour again and notifies a second time. That is harmless but worth knowing. The ChipGroup is single-selection, so the status chip unchecks, and its unchecked branch returns without saving anything.

The dialog is only ever opened from the custom chip's click, so the status chip branch in onColorSelected is effectively unreachable. I keep it tinting the status chip rather than removing it, so any other path that calls the listener with that id behaves as it does now.

Callers that exist today keep working. SaCat only starts the activity. The Robolectric test clicks customColorChip, which checks the chip and then opens the dialog. It then expects the chip tint to be 0xFFFF0000 and the chip to be checked. Under the new code the check tints the chip with the default green, and a later red pick through onColorSelected tints it red. The chip stays checked, so those assertions hold. The test's accessibilitySwitch.setChecked(true) goes through untouched code.

A focused test should cover the round trip. Pick red on the custom chip, check the status chip, and finish and recreate the activity (or call onResume again). Then click the custom chip and assert that "color_indicate_status" holds 0xFFFF0000 and that the chip tint is red. A second case should call onColorSelected with colour 0 and the custom chip's id and assert that 0xFF000000 is stored and the custom chip is checked. A third should seed only "color_indicate_status" with a custom colour, which mimics an older install, and check that selecting the status chip writes that colour under "color_indicate_custom".

@@ -94,6 +94,20 @@
      * selects the custom chip.
      */
     public int statusColor;
+
+    /**
+     * The last custom colour the user chose. It is kept under its own key so that selecting the
+     * status chip, which stores zero as the active colour, does not forget it; the custom chip is
+     * tinted with it, and checking that chip makes it the active colour again. It is never zero.
+     */
+    public int customColor;
+
+    public static final String CUSTOM_COLOR_KEY = "color_indicate_custom";
+    /**
+     * Custom colour used while none has been chosen yet; it is non-zero so that storing it alone
+     * marks custom mode.
+     */
+    public static final int DEFAULT_CUSTOM_COLOR = 0xFF00FF00;
 
     public String categoryTitle;
     public static final int DEFAULT_INT = 0;
@@ -229,6 +243,11 @@
         indicateFull = PrefsHelper.getPrefs(getApplicationContext()).getBoolean("isIndicateFull", false);
         indicateLow = PrefsHelper.getPrefs(getApplicationContext()).getBoolean("isIndicateLow", false);
         statusColor = PrefsHelper.getPrefs(getApplicationContext()).getInt("color_indicate_status", 0);
+        // A non-zero active colour is the current custom colour and wins over the remembered one,
+        // which also covers installs that never stored a remembered colour.
+        customColor = statusColor != 0
+                ? statusColor
+                : PrefsHelper.getPrefs(getApplicationContext()).getInt(CUSTOM_COLOR_KEY, DEFAULT_CUSTOM_COLOR);
 
         // ok switches updates are happening now
         initialized = false;
@@ -244,6 +263,9 @@
 
         fullSwitch.setChecked(indicateFull);
         lowSwitch.setChecked(indicateLow);
+
+        // The custom chip always shows the colour it stands for, whichever chip is checked.
+        tintChip(customColorChip, customColor);
 
         // Exactly one chip is checked: zero selects the status chip, and any other value selects
         // the custom one.
@@ -396,14 +418,14 @@
         }
 
         if (v.getId() == R.id.color_custom) {
-            // The dialog starts from the chip's current icon tint and is given this chip's id,
+            // The dialog starts from the remembered custom colour and is given this chip's id,
             // which onColorSelected compares with both chips' ids.
             DialogFragment colorDialog = ColorDialogFactory.newInstance(
                     "tag", v.getId(),
                     getString(R.string.choose_color),
                     getString(R.string.choose),
                     getString(R.string.cancel),
-                    ((Chip) v).getChipIconTint().getDefaultColor(),
+                    customColor,
                     !premium);
             colorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogCustom);
             // The dialog is not shown once the activity is finishing.
@@ -432,12 +454,18 @@
                 }
                 return;
             } else if ( buttonView == statusColorChip ) {
+                // Only the active colour is cleared; the custom colour is remembered under its own
+                // key first, so the custom chip can bring it back after any later resume.
+                PrefsHelper.getPrefs(getApplicationContext()).edit().putInt(CUSTOM_COLOR_KEY, customColor).apply();
+                statusColor = 0;
                 saveSetting(0, "color_indicate_status");
                 return;
             } else if ( buttonView == customColorChip ) {
-                // Keeps an existing custom colour; if the cached value is zero, the fixed non-zero
-                // 0xFF00FF00 is saved so that the stored value alone marks custom mode.
-                saveSetting( statusColor == 0 ? 0xFF00FF00 : statusColor, "color_indicate_status");
+                // Makes the remembered custom colour active again; it is never zero, so the stored
+                // value alone marks custom mode.
+                statusColor = customColor;
+                tintChip(customColorChip, customColor);
+                saveSetting(customColor, "color_indicate_status");
                 return;
             } else if ( buttonView == statusSwitch ) {
                 // Shows the colour chips, then falls through so statusSwitch is saved under its
@@ -497,15 +525,39 @@
     }
 
     /**
-     * Stores the picked colour and updates the cache, so a later check of the custom chip keeps
-     * it; calls are ignored until onResume has finished.
+     * Stores the picked colour both as the active colour and as the remembered custom colour,
+     * tints the chip the dialog was opened for and, for the custom chip, checks it if the status
+     * chip was selected; calls are ignored until onResume has finished.
      */
     @Override
     public final void onColorSelected(String key, int viewId, int color) {
         if (!initialized) return;
+        // Zero is reserved for status mode, so a fully transparent pick is stored as opaque black
+        // instead of silently turning back into the status colour on the next resume.
+        if (color == 0) color = Color.BLACK;
         statusColor = color;
-        PrefsHelper.getPrefs(this.getApplicationContext()).edit().putInt("color_indicate_status", color).apply();
-
+        customColor = color;
+        PrefsHelper.getPrefs(this.getApplicationContext()).edit()
+                .putInt("color_indicate_status", color)
+                .putInt(CUSTOM_COLOR_KEY, color)
+                .apply();
+
+        if ( viewId == statusColorChip.getId()) {
+            tintChip(statusColorChip, color);
+        } else if ( viewId == customColorChip.getId()) {
+            tintChip(customColorChip, color);
+            // The stored colour already means custom mode; checking the chip keeps the selection
+            // in line with it, and its checked change stores the same colour again.
+            if (!customColorChip.isChecked()) customColorChip.setChecked(true);
+        }
+
+        NotificationStore.getInstance().notifySettingsChanged(this.getApplicationContext());
+    }
+
+    /**
+     * Tints the chip icon with a single colour.
+     */
+    public final void tintChip(Chip chip, int color) {
         // Every state maps to the same colour, so the icon looks identical when pressed, disabled
         // or idle; the final empty state set matches any state the earlier entries miss.
         ColorStateList csl = new ColorStateList(
@@ -518,13 +570,7 @@
                 },
                 new int[]{color, color, color, color, color}
         );
-        if ( viewId == statusColorChip.getId()) {
-            statusColorChip.setChipIconTint(csl);
-        } else if ( viewId == customColorChip.getId()) {
-            customColorChip.setChipIconTint(csl);
-        }
-
-        NotificationStore.getInstance().notifySettingsChanged(this.getApplicationContext());
+        chip.setChipIconTint(csl);
     }
 
     @Override
